When registering a created document goes wrong, the log says too little to act on. A failed save of the corrected details, or of the local copy, logs only the outermost exception class, so a wrapped timeout looks like any other wrapped error, and nothing says which document it concerns. Two other situations leave no trace: no PDF is held to copy, or a different document is still marked as pending. Please make these warnings identify the document and the underlying failure, and log the two silent cases. Exception messages must stay out of the log, and the flow itself must not change.

Both failure handlers here write one warning that holds a fixed phrase and the simple class name of the caught exception. That is enough to know that something failed, but not what or for which record. Networking and storage code often wraps the real error in a more general one, and then the only word in the log is the name of the wrapper. The cause, which usually separates a lost connection from a bad answer, is dropped at the moment it is in hand.

Two further paths say nothing at all. When the pending id is not the id of the created document, it is left as it is. That is correct if it is simply null, but if it names another document, a mark survives this registration and nobody can tell afterwards that it was already there. Likewise, when there is no PDF to keep, the local copy step is passed over, and the document is still adopted into the library. Someone looking for a missing local copy finds no warning and may wrongly conclude that the copy was made.

The obvious fix would be to hand the exception itself to the logger, or to print its message. I decide against both. The present warnings carry class names only, and I take that restraint to be deliberate: a message from a failed update can probably repeat a title, an author or part of a server response. Class names along the cause chain give most of the diagnostic value with none of that text. The document id does go into the log now. It is an opaque key rather than something the user typed, and without it a warning cannot be matched to a record.

So I want one small file-private helper that walks from the caught exception through its causes and joins the class names, outermost first. Both handlers need the same description, and writing the walk twice would invite them to drift apart. An anonymous exception class has no simple name, and today that prints as the word null; the helper falls back to the full runtime name, which at least points to the enclosing class. The walk also has to end, since a cause chain can in principle loop back on itself, so it stops after five exceptions, counting the caught one.

Take an IllegalStateException that wraps a SocketTimeoutException while the corrected details are being saved for a document with id d1. The present line gives "details not saved: IllegalStateException". The new one gives "details not saved for document d1: IllegalStateException caused by SocketTimeoutException". An IOException with no cause still yields just its own name after the colon, so the simple case stays short.

For the local copy, suppose an IOException is raised while a PDF of 2048 bytes is being kept for the same document. Today the log reads "local copy not kept: IOException"; afterwards it reads "local copy not kept for document d1 (2048 bytes): IOException". The size is worth having because failures to store a file often depend on how large it is. If no PDF is held, today's output is empty and the new output is "no local copy for document d1: no pdf bytes were held". I phrase that differently on purpose, so a search can separate a failed copy from one that was never attempted.

The pending case needs care to avoid noise. A null pending id is unremarkable and stays silent, and a matching one is cleared as before. Only a non-null id that differs produces a warning, with both ids in it, and the mark itself is left untouched. Whether such a leftover is ever legitimate, for example with two uploads close together, still has to be checked, which is why I log it and do not clear it.

Control flow stays put: cancellation is still rethrown ahead of the general handlers, a failed save still returns to the confirmation, and the document is still adopted after a failed copy. Anyone filtering on the old full warning texts will notice the new wording, though the opening phrases and the tag remain. A test should pin down the joined class names for a nested exception, the absence of the exception's message, termination on a cyclic chain, and silence when the pending id is null.

@@ -32,13 +32,24 @@
         throw error
     } catch (error: Exception) {
         // Stay on the confirmation, edits included, and show the failure.
-        Log.w("BradaniaAdd", "details not saved: ${error::class.simpleName}")
+        // The record exists already, so its id says which one still has the uncorrected details.
+        Log.w(
+            "BradaniaAdd",
+            "details not saved for document ${created.id}: ${describeFailure(error)}",
+        )
         setState(confirming.copy(fulfilled = false, failureMessage = LibraryAdd.classify(error)))
         return
     }
 
     if (pending.pendingId == created.id) {
         pending.pendingId = null
+    } else if (pending.pendingId != null) {
+        // The mark belongs to another document and is left alone. It is logged because a stale one
+        // would otherwise only be noticed much later.
+        Log.w(
+            "BradaniaAdd",
+            "pending id ${pending.pendingId} kept, registered document is ${created.id}",
+        )
     }
     // Taken and cleared at once, so the bytes are dropped here even if keeping the local copy
     // fails.
@@ -61,8 +72,17 @@
             // copy.
             throw error
         } catch (error: Exception) {
-            Log.w("BradaniaAdd", "local copy not kept: ${error::class.simpleName}")
+            // The size is logged too, since storing a file can fail because of how large it is.
+            Log.w(
+                "BradaniaAdd",
+                "local copy not kept for document ${created.id} " +
+                    "(${pdf.size} bytes): ${describeFailure(error)}",
+            )
         }
+    } else {
+        // Nothing failed, but the document ends up without a local copy all the same. Worded
+        // differently from the failure above so the two can be told apart.
+        Log.w("BradaniaAdd", "no local copy for document ${created.id}: no pdf bytes were held")
     }
     // The record exists on the account by now, so it is added to the library whether or not the
     // local copy was kept.
@@ -71,3 +91,15 @@
     next()
     open(document)
 }
+
+/** How many exceptions [describeFailure] names at most, so that a cyclic cause chain still ends. */
+private const val MAX_DESCRIBED_FAILURES = 5
+
+/**
+ * The failure and its causes by class name, outermost first. Messages are left out on purpose:
+ * they can repeat what the user typed or parts of the server's answer.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_FAILURES)
+        .joinToString(" caused by ") { it::class.simpleName ?: it.javaClass.name }
